The ten letter targets of the jackpot puzzle are defined in too many places. Each letter has its own copy-pasted case in the message handler. These cases differ only in node id, progress bit and frame. The gates list the letter nodes one by one, and the reset loop and the jackpot check repeat the same numbers again. Changing a letter, or fixing its guard, means editing about fifteen places that must agree. The letter rules should live in one place. What players see, and what callers of the handler get back, should not change.

The letter puzzle works like this today. Three gate nodes, 12372, 12371 and 12370, each set one bit in the range 18-20 and show a group of letter nodes. Once all three gate bits are set, each of the ten letter nodes 12333 to 12342 can be hit once. A hit sets one bit in the range 21-30, switches the node to a frame equal to its index, and calls checkJackpotMessage. When all ten bits are set, the jackpot starts. resetJackpot later clears bits 18-30, hides the letters and puts letter i back on frame i+10.

The awkward part is the message handler. It holds ten nearly identical cases, each about thirteen lines long. Each one checks the gate mask 0x1c0000L, checks its own bit with "<= 0L", sets that bit, calls useFrames1 with a hard-coded frame and calls checkJackpotMessage. The comment on the first case already admits that the ten cases differ only in bit 21+i and frame i. Nothing in the code ties the node id, the bit and the frame together except the fact that someone typed them consistently. The gate cases repeat the node ids once more as four, two and four separate show calls. resetJackpot repeats 12333 and the count 10, and clears the combined mask 0x7ffc0000L. That mask is only correct because it happens to equal the gate bits plus the letter bits.

I want one helper that takes a letter index and derives everything else from it. The node is 12333 plus the index, the bit is 0x200000L shifted left by the index, and the frame is the index itself. The ten case labels then share one body that passes receiver minus the first letter id. A second small helper shows a run of letters by index, so each gate says which slice of letters it reveals instead of listing node ids.

Named constants go next to progressFlags: the first letter node, the letter count, the bit of the first letter, the mask of all letter bits and the mask of the gate bits. The letter mask is 0x7fe00000L, exactly what checkJackpotMessage tests today. The gate mask is 0x1c0000L, exactly what the letter guards, checkLetterGates and the jackpot timer case test today. In resetJackpot, the clear becomes the two masks or-ed together: 0x1c0000 | 0x7fe00000 is 0x7ffc0000, so the cleared bits are identical. Because these are compile-time constants, the or-ed mask is folded the same way the literal is.

I thought about a lookup table of node, bit and frame triples. It would still spell out ten rows of numbers and leave room for the same copy mistakes. The layout really is arithmetic: bit 21+i, node 12333+i, frame i. Computing it from the index states the rule once, and that rule is exactly what the existing comments already describe.

I also considered going further and giving the water booth, bottles and pottery targets the same treatment. Those groups do not follow a clean index rule. The water targets set bits 0, 2 and 1 for ids 12360, 12361 and 12362, and the bottles map to bits out of id order. Folding them in would need per-node tables and would mix a second purpose into this work. The letters are the one group where the repetition is both large and perfectly regular, so I limit the rewrite to them and to the places that repeat their numbers.

The switch needs literal case labels, so the ten labels stay: case 12333 through case 12342 fall into one nested switch on msg. Message 1 calls the helper and then breaks. Every other message breaks without action, exactly as before. Both paths reach super.handleMessage at the end, so the return value and the base class behaviour for letter receivers are unchanged. That matters because tests send message 1 to arbitrary ids and look at what the handler returns.

One detail changes form without changing behaviour. The old guards test the letter bit with "<= 0L". For bits 21 to 30 the masked value is either zero or a positive long, so "<= 0L" and "== 0L" are the same test. The helper uses "== 0L", which is how most of the rest of the file tests single bits, and it avoids a misleading inequality once the bit is computed rather than written out. The shift starts from a long value, so the index 9 gives 0x40000000L without any int overflow or sign problems.

For example, take progressFlags 0x1c0000, with all gates open and no letters hit, and message 1 to 12335. The old case checks (~0x1c0000 & 0x1c0000) == 0 and (0x1c0000 & 0x800000) <= 0, both true. It sets the flags to 0x9c0000, puts 12335 on frame 2 and calls checkJackpotMessage, which finds the letter mask incomplete. With the new code, the index is 12335 - 12333 = 2 and the bit is 0x200000 << 2 = 0x800000. The same guards pass, the flags again become 0x9c0000, node 12333 + 2 gets frame 2, and the jackpot check runs the same way.

Now take progressFlags 0x40000, where only the first gate is open, and message 1 to 12342. In the old code, ~0x40000 & 0x1c0000 is 0x180000, which is not zero. Nothing happens, and the case breaks to the base handler. The new helper computes bit 0x40000000 and fails the same gate test, so it also does nothing, and the shared body breaks to the base handler. A repeat hit on an already-hit letter also fails the bit test in both versions. That keeps checkJackpotMessage from running twice for the same letter, and so the jackpot timer is not notified again.

The gate cases keep their isHeld checks and their own bits 0x40000, 0x80000 and 0x100000. Only the show calls change. 12372 shows indices 0 to 3, which are nodes 12333 to 12336. 12371 shows indices 4 and 5, which are 12337 and 12338. 12370 shows indices 6 to 9, which are 12339 to 12342. The helper loops in ascending order, so the order of the show calls matches today's order as well. The existing comment about the gates revealing 4, 2 and 4 letters stays true.

resetJackpot keeps its loop body: it still hides each letter and sets frame i+10. Only the loop bound and the base id come from the constants. checkLetterGates and the jackpot timer case 24631 switch to the gate-mask constant, and checkJackpotMessage switches to the letter-mask constant. Their doc comments still describe the same bit ranges, so they stay accurate. The guard comment on the old 12333 case moves into the helper's documentation, since that is where the guard now lives. The saved format is untouched: progressFlags is still one long read after the base state, with the same bit meanings.

A test should pin down the mapping at both ends. With all gate bits set, a hit on 12333 must set exactly 0x200000 and a hit on 12342 exactly 0x40000000. Hitting all ten must reach the jackpot with flags containing 0x7fe00000. A hit before the gates are complete must leave the flags unchanged. A second hit on the same letter must not change them either. After message 3 to 24631 with the gates set, bits 18-30 must be clear again. Finally, each gate should make exactly its own slice of letters visible.

@@ -22,6 +22,15 @@
 
 	// bit set of the puzzle progress, restored from the saved state
 	private long progressFlags;
+
+	// The ten letters are the nodes FIRST_LETTER+i for i from 0 to LETTER_COUNT-1. Letter i uses
+	// bit FIRST_LETTER_BIT << i (bits 21-30) and frame i once hit.
+	private static final int FIRST_LETTER = 12333;
+	private static final int LETTER_COUNT = 10;
+	private static final long FIRST_LETTER_BIT = 0x200000L;
+	private static final long LETTER_BITS = 0x7fe00000L;
+	// the three letter gates, bits 18-20
+	private static final long LETTER_GATE_BITS = 0x1c0000L;
 
 
 	// c'tor
@@ -130,7 +139,7 @@
 	private void checkLetterGates()
 	{
 		// all three letter groups opened
-		if ((~progressFlags & 0x1c0000L) == 0L)
+		if ((~progressFlags & LETTER_GATE_BITS) == 0L)
 		{
 			handleMessage(33, 0, "Treff die Buchstaben!");
 		}
@@ -144,7 +153,7 @@
 	private void checkJackpotMessage()
 	{
 		// all ten letters hit
-		if ((~progressFlags & 0x7fe00000L) == 0L)
+		if ((~progressFlags & LETTER_BITS) == 0L)
 		{
 			engine.getNode(24631).useFrames1(1);
 			pointsMultiplier = 5;
@@ -161,12 +170,12 @@
 	private void resetJackpot()
 	{
 		// reset letters
-		progressFlags &= ~0x7ffc0000L;
-		// Letter i is node 12333+i, which is hidden and set back to frame i+10. For example, 12335
-		// gets frame 12.
-		for (int i = 0; i < 10; i++)
+		progressFlags &= ~(LETTER_GATE_BITS | LETTER_BITS);
+		// Letter i is node FIRST_LETTER+i, which is hidden and set back to frame i+10. For
+		// example, 12335 gets frame 12.
+		for (int i = 0; i < LETTER_COUNT; i++)
 		{
-			GameObject letter = engine.getNode(12333 + i);
+			GameObject letter = engine.getNode(FIRST_LETTER + i);
 			letter.hide();
 			letter.useFrames1(i + 10);
 		}
@@ -194,6 +203,36 @@
 		engine.getNode(12372).setActive(true);
 		engine.getNode(12371).setActive(true);
 		engine.getNode(12370).setActive(true);
+	}
+
+
+	/**
+	 * Handles a hit on the letter with the given index (0-9). It acts only while all three gate
+	 * bits are set and this letter's bit is still clear. It then sets the bit, shows frame index
+	 * and checks for the jackpot. For example, index 2 is node 12335 with bit 0x800000 and
+	 * frame 2.
+	 */
+	private void hitLetter(int index)
+	{
+		long bit = FIRST_LETTER_BIT << index;
+		if ((~progressFlags & LETTER_GATE_BITS) == 0L && (progressFlags & bit) == 0L)
+		{
+			progressFlags |= bit;
+			engine.getNode(FIRST_LETTER + index).useFrames1(index);
+			checkJackpotMessage();
+		}
+	}
+
+
+	/**
+	 * Shows count letters starting at index first, in ascending node order.
+	 */
+	private void showLetters(int first, int count)
+	{
+		for (int i = first; i < first + count; i++)
+		{
+			engine.getNode(FIRST_LETTER + i).show();
+		}
 	}
 
 
@@ -226,146 +265,21 @@
 				}
 				break;
 
-			// letters
+			// letters, node FIRST_LETTER+i is letter i
 			case 12333:
-				switch(msg)
-				{
-					case 1:
-						// The guard needs all three gate bits and this letter's own bit clear. Bit
-						// 21 is positive in a long, so "<= 0" is the same as "== 0". The ten
-						// letter cases differ only in bit 21+i and frame i.
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x200000L) <= 0L)
-						{
-							progressFlags |= 0x200000L;
-							engine.getNode(12333).useFrames1(0);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12334:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x400000L) <= 0L)
-						{
-							progressFlags |= 0x400000L;
-							engine.getNode(12334).useFrames1(1);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12335:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x800000L) <= 0L)
-						{
-							progressFlags |= 0x800000L;
-							engine.getNode(12335).useFrames1(2);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12336:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x1000000L) <= 0L)
-						{
-							progressFlags |= 0x1000000L;
-							engine.getNode(12336).useFrames1(3);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12337:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x2000000L) <= 0L)
-						{
-							progressFlags |= 0x2000000L;
-							engine.getNode(12337).useFrames1(4);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12338:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x4000000L) <= 0L)
-						{
-							progressFlags |= 0x4000000L;
-							engine.getNode(12338).useFrames1(5);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12339:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x8000000L) <= 0L)
-						{
-							progressFlags |= 0x8000000L;
-							engine.getNode(12339).useFrames1(6);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12340:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x10000000L) <= 0L)
-						{
-							progressFlags |= 0x10000000L;
-							engine.getNode(12340).useFrames1(7);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12341:
-				switch(msg)
-				{
-					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x20000000L) <= 0L)
-						{
-							progressFlags |= 0x20000000L;
-							engine.getNode(12341).useFrames1(8);
-							checkJackpotMessage();
-						}
-						break;
-				}
-				break;
-
 			case 12342:
 				switch(msg)
 				{
 					case 1:
-						if ((~progressFlags & 0x1c0000L) == 0L && (progressFlags & 0x40000000L) <= 0L)
-						{
-							progressFlags |= 0x40000000L;
-							engine.getNode(12342).useFrames1(9);
-							checkJackpotMessage();
-						}
+						hitLetter(receiver - FIRST_LETTER);
 						break;
 				}
 				break;
@@ -496,10 +410,7 @@
 						if (isHeld(thirdLetterGate))
 						{
 							progressFlags |= 0x100000L;
-							engine.getNode(12339).show();
-							engine.getNode(12340).show();
-							engine.getNode(12341).show();
-							engine.getNode(12342).show();
+							showLetters(6, 4);
 							checkLetterGates();
 						}
 						break;
@@ -513,8 +424,7 @@
 						if (isHeld(secondLetterGate))
 						{
 							progressFlags |= 0x80000L;
-							engine.getNode(12337).show();
-							engine.getNode(12338).show();
+							showLetters(4, 2);
 							checkLetterGates();
 						}
 						break;
@@ -528,10 +438,7 @@
 						if (isHeld(firstLetterGate))
 						{
 							progressFlags |= 0x40000L;
-							engine.getNode(12333).show();
-							engine.getNode(12334).show();
-							engine.getNode(12335).show();
-							engine.getNode(12336).show();
+							showLetters(0, 4);
 							checkLetterGates();
 						}
 						break;
@@ -982,7 +889,7 @@
 					case 3:
 						// Resets only while gate bits 18-20 are all set. If 12379 has already run
 						// resetJackpot, they are clear and the reset is not repeated.
-						if ((~progressFlags & 0x1c0000L) == 0L)
+						if ((~progressFlags & LETTER_GATE_BITS) == 0L)
 						{
 							resetJackpot();
 							handleMessage(33, 0, "Die Jackpot-Zeit is um!");
